The connector task judges the import and export job responses with the same three-way logic, but it is spelled out twice. A response counts as finished when the call succeeded and the job status is DONE. A call that succeeded without finishing records the job's error status and code. A failed call goes to the generic failure handler. The export copy also has a redundant negated check, and both copies use the fully qualified status type even though it is imported. Both steps should share one reading of a job response, with behaviour unchanged, so they cannot drift apart.

Today executeTask reads two job responses: one from SVImportAssetOperation.importAsset and, after a successful conversion, one from SVExportAssetOperation.exportAsset. Each response is sorted the same way. The success case needs isSuccessful() to be true and getStatus() to equal DONE. A successful call that did not reach DONE calls setStatusAndErrorCode with getError().getStatus() and getError().getCode(). An unsuccessful call goes to setFailureResult. This sorting is written once for the import and again for the export, and the two copies look quite different.

The import copy folds its null check into every branch condition, so the same null test is evaluated up to three times. The export copy ends in "else if (!exportAssetResponse.isSuccessful())", which is always true once the previous branch has failed on isSuccessful(). It reads like a fourth case that silently does nothing, but that case cannot happen. Both DONE checks also spell out the full package of Status, even though the file already imports that class. The file has one rule for what a finished job is and what an unfinished job records. It should be written once, so a future change to it, such as another acceptable status, touches both steps.

I plan to add two private helpers. The first is a static predicate, isConnectorJobDone, that returns isSuccessful() && getStatus().equals(Status.DONE). The second is an instance method, recordConnectorJobFailure, that takes a response that is not done. If the call succeeded, it records the error status and code. Otherwise it passes the response to setFailureResult. The comment that now sits in the export branch, about a successful call whose job is not DONE, moves into that helper, where it still describes what happens. I give the helpers names tied to this class so they cannot collide with, or accidentally override, a method in SVCreatePDFAsyncTask.

I considered un-nesting executeTask with early returns: bail on null, bail on an unfinished import, bail on a non-SUCCESS conversion. That would read a little flatter. But it reindents the whole body and turns a duplication cleanup into a reshuffle of control flow. Keeping the existing nesting and swapping only the conditions and the else chains makes it easy to see that the order of calls is unchanged. That order is import, then super.executeTask(), then export only when mResult equals SUCCESS.

The null handling of the import response stays exactly where it is. The outer condition becomes "importAssetResponse != null && isConnectorJobDone(importAssetResponse)". The next branch is "importAssetResponse != null" and hands off to recordConnectorJobFailure. The final else still records status -1 with "Error". So the comment about a null response being handled in the last branch below stays accurate. The export side has no null check today. With the helper it would still fail when isConnectorJobDone calls isSuccessful() on a null response, just as the current condition does. Adding a guard there would change what the task reports, and that is not the purpose of this cleanup.

Two examples show that the outcomes are unchanged. Suppose importAsset returns a response whose isSuccessful() is true but whose status is something other than DONE. Today the first condition fails, the second matches, and setStatusAndErrorCode receives the error's status and code. With the change, isConnectorJobDone returns false, the "!= null" branch calls recordConnectorJobFailure, and that helper sees isSuccessful() true and makes the same setStatusAndErrorCode call. Now suppose the conversion succeeds and exportAsset returns a response with isSuccessful() false. Today the DONE branch and the successful branch both miss, the negated check matches, and setFailureResult(exportAssetResponse) runs. With the change, isConnectorJobDone is false, the else branch calls the helper, and the helper calls setFailureResult with the same response.

The DONE export path is untouched. It still reads the asset result's name and ID and passes them to parseExportAssetResponse with the provider name, the source, and two nulls. The existing comment about putting the ID in the path slot stays next to that call.

No imports change, because DCAPIGetStatusResponse and Status are both already imported. Replacing the fully qualified name with the simple Status.DONE refers to the same class. The class header comment describes DONE for import and SUCCESS for conversion, and that remains true.

A test should pin down the three outcomes for each step, using stubbed responses. A successful DONE import triggers the conversion. A successful import that is not done records the error status and code. An unsuccessful import reaches setFailureResult. A null import records -1 and "Error". The export should get the same three cases after a stubbed SUCCESS conversion, plus a check that a non-SUCCESS conversion never calls exportAsset.

@@ -40,7 +40,7 @@
                 mCPDFOptions.mExternalProviderName,
                 mCPDFOptions.mExternalFilePath,
                 mConnectorAccessToken);
-        if (importAssetResponse != null && importAssetResponse.isSuccessful() && importAssetResponse.getStatus().equals(com.adobe.dcapilibrary.dcapi.model.job.getStatusAPIResponse.Status.DONE)) {
+        if (importAssetResponse != null && isConnectorJobDone(importAssetResponse)) {
             // Initiate Create PDF
             mFileUri = importAssetResponse.getAssetResult().getUri();
             super.executeTask();
@@ -56,25 +56,38 @@
                         mConnectorAccessToken);
                 // A DONE export reports the exported name and ID. The ID goes in the path slot so
                 // parseExportAssetResponse can trim it, and size and time are null.
-                if (exportAssetResponse.isSuccessful() && exportAssetResponse.getStatus().equals(com.adobe.dcapilibrary.dcapi.model.job.getStatusAPIResponse.Status.DONE)) {
+                if (isConnectorJobDone(exportAssetResponse)) {
                     String name = exportAssetResponse.getAssetResult().getName();
                     String id = exportAssetResponse.getAssetResult().getId();
                     parseExportAssetResponse(mCPDFOptions.mExternalProviderName, mCPDFOptions.mAssetSpec.mSource, name, id, null, null);
-                } else if (exportAssetResponse.isSuccessful()) {
-                    // The call succeeded but the job is not DONE, so the job's error status and
-                    // code are recorded.
-                    setStatusAndErrorCode(exportAssetResponse.getError().getStatus(), exportAssetResponse.getError().getCode());
-                } else if (!exportAssetResponse.isSuccessful()) {
-                    setFailureResult(exportAssetResponse);
+                } else {
+                    recordConnectorJobFailure(exportAssetResponse);
                 }
             }
-        } else if (importAssetResponse != null && importAssetResponse.isSuccessful()) {
-            setStatusAndErrorCode(importAssetResponse.getError().getStatus(), importAssetResponse.getError().getCode());
         } else if (importAssetResponse != null) {
-            setFailureResult(importAssetResponse);
+            recordConnectorJobFailure(importAssetResponse);
         } else {
             // A null import response is recorded as status -1 with a generic error code.
             setStatusAndErrorCode(-1, "Error");
         }
     }
+
+    /**
+     * A connector job is done when the call succeeded and the job reports status DONE.
+     */
+    private static boolean isConnectorJobDone(DCAPIGetStatusResponse response) {
+        return response.isSuccessful() && response.getStatus().equals(Status.DONE);
+    }
+
+    /**
+     * Records why a connector job did not finish. If the call succeeded but the job is not DONE,
+     * the job's error status and code are recorded; otherwise the failed call is reported.
+     */
+    private void recordConnectorJobFailure(DCAPIGetStatusResponse response) {
+        if (response.isSuccessful()) {
+            setStatusAndErrorCode(response.getError().getStatus(), response.getError().getCode());
+        } else {
+            setFailureResult(response);
+        }
+    }
 }
